The banner's automatic paging does not keep to its own settings. Pages should change every loop_ms, measured from the start of one move to the start of the next, but today each finished move starts the wait again, so the move's duration is added on top. A finger resting on a page does not hold the banner, so the page can slide away under a tap. Paging also goes on while the banner is hidden or its screen is in the background, and a banner with fewer than two items keeps waking for nothing. After any pause, or when new data arrives, a full loop_ms should pass first.

The class comment promises a move to the next page every loop_ms, each move taking loop_duration. The timer behind it is loopTask, which moves the pager one page on and then posts itself again after loop_ms. Taken alone that gives the promised rhythm. What spoils it is the page change listener, which also touches the same task.

In onPageScrollStateChanged, the idle branch removes loopTask and posts it afresh whenever looping is set. The comment above it speaks only of a drag, but ViewPager also reports idle at the end of a smooth setCurrentItem, so every automatic move passes through that branch too. The wait that loopTask has just begun is thrown away once the move ends, and a new full one starts.

With loop_ms at 3000 and loop_duration at 1500, values one of the card activities passes, a move starts at time 0 and loopTask asks to run again at 3000. The pager settles at about 1500, assuming the replaced scroller honours its duration, and the idle branch moves the next run to about 4500. Under the new lines nothing reacts to idle, so the second move starts at about 3000 and the third at about 6000.

The same listener decides when the user holds the banner, and it notices only a drag. A finger that rests on a settled page without moving never brings the pager into the dragging state, so loopTask can fire between press and release. The page then slides under the finger, and a tap can be lost or meant for a page that is leaving. Pressing is the moment the user cares about, not passing the drag threshold.

Visibility is the third gap. The present attach and detach callbacks stop and resume the task, but an activity that goes to the background normally keeps its views attached, and so does a parent that is set to GONE. In both cases loopTask goes on paging every few seconds with nobody looking. The home fragment probably sits in such a container, though how it is switched still has to be checked.

The last waste is in loopTask itself: when there is no adapter or at most one item it skips the move but still posts itself again. With one item and loop_ms at 4000 that is a wake-up every four seconds that can never do anything. Under the new lines the same banner posts nothing until a list of two or more items arrives.

I could patch each spot, for instance by remembering whether an idle state follows a drag. That would mend the rhythm but leave the decision to run spread over the listener, startLoop, stopLoop and the window callbacks, each with its own partial condition. I prefer one predicate, mayLoop, and one method, restartTimer, that drops the pending wait and begins a full one if the predicate holds. Each event then only records its fact and calls restartTimer.

For the finger I override dispatchTouchEvent on the layout rather than listening to the pager. It sees the down before any drag exists, and it also receives the cancel when a scrolling parent takes the gesture over. Once a touch is handled there, the drag states carry no further information for the timer, so onPageScrollStateChanged can go entirely, and the false restart after automatic moves goes with it.

One trap is a down that nobody handles, such as on a pager with no adapter. Android then delivers no up or cancel, and a flag set blindly would hold the banner forever. I therefore store the result of super.dispatchTouchEvent on the down. Detaching in mid-gesture is similar, since the closing event may never reach this view, so onDetachedFromWindow clears the flag.

For visibility I need both callbacks: onWindowVisibilityChanged covers the activity leaving the screen, and onVisibilityChanged covers the banner or a parent being hidden. Both end in updateHidden, which asks isShown so that a visible child under a hidden parent still counts as hidden. Some platform versions call onVisibilityChanged from the View constructor, before handler is assigned. getWindowVisibility returns GONE for an unattached view, so checking it first keeps that early call away from the timer.

The hidden flag starts out false on purpose. A banner that is filled and started before it is attached gets its wait from startLoop, as it does today, and code such as SharedWidgetsTest, which constructs the banner directly with an activity, should not depend on a window for that. Once the view has been attached and detached again, the flag stays true until the next attach, so a startLoop in between only records the wish.

Because a short list no longer keeps the task alive, setLoopData has to start the timer itself. Otherwise a caller that starts first and supplies data later would never see a move. I call restartTimer at the end of the filled path and before the return of the empty one, where it just cancels the wait. A refresh therefore gives its first item the full loop_ms. The predicate also keeps the adapter check, so a pager without data is never advanced.

A behaviour to accept is that a loop_ms shorter than loop_duration still begins the next move before the last one has settled, as it does today. ViewPager already reports the target as its current item at that point, so it simply heads for the page after it. That is what the two settings literally ask for. Similarly, the wait after a swipe now counts from the finger lifting, which is what the old comment said, rather than from the page coming to rest.

Tests should pin the rhythm first: with two or more items in an attached, visible banner, moves begin loop_ms apart whatever loop_duration is. Then a down without movement must hold the page past loop_ms, and an up or cancel must allow the next move only after a full wait. Hiding a parent and showing it again should behave the same way. Finally, starting with one item should leave no pending task, and supplying three items afterwards should begin paging without another startLoop.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,8 +24,9 @@
  * Endless banner: a ViewPager fed by {@link LoopPagerAdapter}, a row of dots, and a timer that
  * moves to the next page every loop_ms, each move taking loop_duration.
  * Order of use: the setters, {@link #initializeData}, the image factory and click listener,
- * {@link #setLoopData}, {@link #startLoop}. The timer pauses while the user drags a page and while
- * the view is detached.
+ * {@link #setLoopData}, {@link #startLoop}. The timer runs only with two or more items. It pauses
+ * while a finger is on the banner and while the banner is detached or out of sight, be it through
+ * its window, a parent or itself. After a pause a full loop_ms passes before the next move.
  */
 public class LoopViewPagerLayout extends RelativeLayout {
 
@@ -41,16 +44,20 @@
     private BannerViewFactory viewFactory;
     private OnBannerClickListener bannerClickListener;
 
+    // What the caller asked for; whether the timer really runs is up to mayLoop().
     private boolean looping;
+    // A finger is on the banner.
+    private boolean touched;
+    // The banner was detached or is out of sight. False until it is first attached.
+    private boolean hidden;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && adapter != null && items.size() > 1) {
-                BannerLog.log("loop to page " + (viewPager.getCurrentItem() + 1));
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            handler.postDelayed(this, loop_ms);
+            int next = viewPager.getCurrentItem() + 1;
+            BannerLog.log("loop to page " + next);
+            viewPager.setCurrentItem(next, true);
+            restartTimer();
         }
     };
 
@@ -132,17 +139,6 @@
                     selectIndicator(position % items.size());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A drag holds the timer; the next automatic change comes loop_ms after release.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(loopTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
-                    handler.removeCallbacks(loopTask);
-                    handler.postDelayed(loopTask, loop_ms);
-                }
-            }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -174,6 +170,7 @@
         if (items.isEmpty()) {
             adapter = null;
             viewPager.setAdapter(null);
+            restartTimer();
             return;
         }
         adapter = new LoopPagerAdapter(getContext(), items, new OnBannerClickListener() {
@@ -200,17 +197,44 @@
             }
             selectIndicator(0);
         }
-    }
-
+        restartTimer();
+    }
+
+    /**
+     * Turns automatic page changes on. The first comes after loop_ms, counted from now or from the
+     * moment the banner has items to loop, is in sight and is not touched.
+     */
     public void startLoop() {
         looping = true;
-        handler.removeCallbacks(loopTask);
-        handler.postDelayed(loopTask, loop_ms);
-    }
-
+        restartTimer();
+    }
+
+    /**
+     * Turns automatic page changes off until the next {@link #startLoop}.
+     */
     public void stopLoop() {
         looping = false;
+        restartTimer();
+    }
+
+    private boolean mayLoop() {
+        return looping && !touched && !hidden && adapter != null && items.size() > 1;
+    }
+
+    /**
+     * Drops the current wait and begins a full one if the banner may loop. To be called after every
+     * change to what {@link #mayLoop} reads.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(loopTask);
+        if (mayLoop()) {
+            handler.postDelayed(loopTask, loop_ms);
+        }
+    }
+
+    private void updateHidden(int windowVisibility) {
+        hidden = windowVisibility != VISIBLE || !isShown();
+        restartTimer();
     }
 
     private void selectIndicator(int index) {
@@ -225,17 +249,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // GONE while unattached. Some platform versions call this from the View constructor, before
+        // the handler exists.
+        int windowVisibility = getWindowVisibility();
+        if (windowVisibility != GONE) {
+            updateHidden(windowVisibility);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            handler.removeCallbacks(loopTask);
-            handler.postDelayed(loopTask, loop_ms);
-        }
+        updateHidden(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(loopTask);
+        touched = false;
+        hidden = true;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
